A tap on an amount tile is reported with the position the tile had when it was last drawn. If the amounts have since been replaced, or items above it have been inserted or removed, the listener is handed a position that no longer matches the current list, so the wrong amount could be selected or an index could run past the end. A reported position should be the tile's place at the moment of the tap, together with the amount it shows. A tap on a tile that is still waiting to be redrawn after a full refresh should not be reported.

The fault is in how the click listener gets its arguments. onBindViewHolder creates a new View.OnClickListener on every bind, and that listener captures the position parameter and the bean local. Both are frozen at bind time. The position is only right for as long as nothing in the adapter changes, and RecyclerView does not promise to bind a tile again whenever its position shifts.

There are two ways for it to go stale. The first is setList, which swaps the list and calls notifyDataSetChanged. That call only marks the tiles as outdated; the new bind comes with the next layout pass. A tap handled between the two still runs the old listener. The second is a finer notification such as notifyItemRemoved or notifyItemInserted, which anyone holding the adapter may call. There the tiles below the change are moved without being bound again, so their captured positions stay wrong until something else rebinds them.

Take tiles reading 100, 200 and 500, and a setList call with a list holding only 50 and 100. If the third tile is tapped before the layout pass, the present listener calls onItemClicked with 2 and the bean for 500, although the new list has no index 2. With the new code getAdapterPosition returns NO_POSITION in that window, and the listener is not called. For the other case, keep the three tiles, remove the first item and announce it with notifyItemRemoved(0). A tap on the 200 tile reports 1 today, which is now the place of 500. Afterwards it reports 0, with the same bean for 200.

So the position has to be asked for at tap time, and the holder is the object that knows it. I move the click handling into MyViewholder: the constructor sets one listener on clContent, and a small private method reads getAdapterPosition and passes the result on. The class is a non-static inner class, so it reaches onItemViewClickedListener directly, and a listener registered after the tiles were created is still picked up because the field is read on each tap. Replacing just the captured position inside the bind method would also work, but it would keep building a listener per bind for something that no longer depends on the bind.

For the bean I considered list.get with the fresh position, and decided against it. The adapter keeps the very list it is given, so a caller can empty or refill that list before notifying. A lookup at tap time could then throw or return an amount the user never saw on the tile. Instead the bind stores the bean in the holder, and the tap reports that one. It is the amount on screen, which is also what the captured bean means today.

Dropping a tap during a full refresh is a visible change, though the window is short. I prefer it to guessing: the tile still shows an amount from before the refresh, and no position in the new data can be claimed for it. The user can tap again once the tiles are redrawn. The comment on setList should say this, since that is where a caller would look.

The withdrawal activity constructs this adapter with moneyList, registers a listener through setOnItemViewClickedListenr and later passes moneyList to setList. None of those signatures change, and the listener still receives a position and a bean. It probably uses one of them to mark the chosen amount. I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter needs a more recent RecyclerView release and I would have to check which one the build uses.

A test should pin down three things. An ordinary tap on a laid-out tile reports its position and bean as before. After a removal above it, a tile reports its shifted position with an unchanged bean. After setList and before the next layout, a tap produces no call, while the same tap after layout reports the new bean.

@@ -49,6 +49,8 @@
         ItemTxMoneyListBinding binding = holder.binding;
 
         NewsTitleBean bean = list.get(position);
+        // Kept for the click listener, which reports the amount this tile is showing.
+        holder.bean = bean;
         // The subject has " 元" appended, so a subject of "100" reads "100 元".
         binding.tvName.setText(bean.getSubject() + " 元");
         // Both branches set the background image, text colour, setTestType flag and check-mark
@@ -65,18 +67,6 @@
             AccountUtils.setTestType(binding.tvName, false);
             binding.ivSelected.setVisibility(View.GONE);
         }
-
-
-        // Reports the position and bean as bound. Toggling the selection is left to the listener,
-        // since this adapter never changes isSelect itself.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,7 +77,8 @@
 
     /**
      * Replaces the list and redraws all tiles; this is the way to show a new selection held in a
-     * different list instance.
+     * different list instance. Taps on the old tiles are not reported until the redraw has taken
+     * place.
      */
     public void setList(List<NewsTitleBean> mlist) {
         this.list = mlist;
@@ -99,14 +90,38 @@
     }
 
     /**
-     * Keeps the inflated binding so that each bind reaches the tile's views directly.
+     * Keeps the inflated binding so that each bind reaches the tile's views directly, and reports
+     * taps on the tile.
      */
     class MyViewholder extends RecyclerView.ViewHolder {
         public ItemTxMoneyListBinding binding;
+        /**
+         * The bean drawn by the latest bind.
+         */
+        private NewsTitleBean bean;
 
         public MyViewholder(ItemTxMoneyListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.clContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Toggling the selection is left to the listener, since this adapter never changes
+         * isSelect itself.
+         */
+        private void reportClick() {
+            // The position is read at tap time, as it may have moved since the bind. There is none
+            // while a full refresh is waiting for its layout pass.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemViewClickedListener != null) {
+                onItemViewClickedListener.onItemClicked(position, bean);
+            }
         }
     }
 
